The row of dots on the welcome flow shows which of the three pages is current, but it cannot be used to move between pages. The only way forward is Next, one page at a time, and there is no way to jump back to an earlier page. Someone who skims ahead and wants to reread the first page, or wants to get straight to the last page, cannot do it. Tapping a dot should scroll the intro, with animation, to that dot's page. Everything else about the flow should stay the same.

The indicator is built in two places. In onCreate, a loop over coordinatorLayout.getNumOfPages() creates one ImageView per page. Each is 6 by 6 pixels with 2-pixel margins. The dot for index 0 gets dot_light and the rest get dot. In the OnPageScrollListener's onPageSelected, the same loop runs again after indicatorLayout.removeAllViews(), this time lighting the dot whose index equals coordinatorLayout.getPageSelected(). Neither loop attaches any behaviour to the dots, so they only display state. Navigation exists only through nextBtn, which calls setCurrentPage(getPageSelected() + 1, true) until the last page, and through skipBtn, which leaves the intro.

Tapping a dot should call setCurrentPage on the coordinator for that dot's index, with animation, just as Next does for the following page. Every dot needs a click listener. Writing the listener into both loops would double a block that is already copied, so I want one private method that rebuilds the row for a given selected index and attaches the listeners. onCreate calls it with 0, which matches the old i == 0 check. onPageSelected calls it with coordinatorLayout.getPageSelected(), which matches the comparison the loop makes there today. The lit dot stays exactly where it is now in both cases.

The method needs the coordinator. It lives today in a final local inside onCreate, which the anonymous listeners capture. I am moving it into a private field next to indicatorLayout and assigning it where the local was declared. The existing Next listener and the page-scroll listener keep reading coordinatorLayout by the same name, now from the field, so their code does not change. A field is simpler than passing the coordinator into the helper on every call, and it also suits the listeners created inside the helper.

Each listener needs the page index. Inside the loop I copy i into a final local, page, because an anonymous class cannot capture the changing loop variable. On click, the listener compares page with coordinatorLayout.getPageSelected() and only calls setCurrentPage(page, true) when they differ. Tapping the dot that is already lit then does nothing, instead of starting an animation to the page already on screen.

I do not rebuild the dots or touch Skip's visibility from the click handler. Next relies on setCurrentPage ending in onPageSelected, because that is the only place the lit dot moves and Skip is hidden on the last page. So a programmatic jump probably reaches the same callback, and a jump by dot should relight the row and toggle Skip through the path that already exists. A test should confirm this rather than assume it. If the callback did not fire for a programmatic change, Next would already leave the dots stale, so the dot listener depends on nothing that Next does not.

Two examples. On page 0, tapping the third dot (index 2) today does nothing: the dot has no listener, the first dot stays lit and Skip stays visible. With the listener, page is 2, which differs from the selected 0, so setCurrentPage(2, true) runs. onPageSelected then rebuilds the row with index 2 lit, and because 2 equals getNumOfPages() - 1, it sets Skip to GONE. From there Next takes the last-page branch and records welcomed as before. On page 1, tapping the second dot finds page equal to getPageSelected() and does nothing, which is also what happens today.

The helper starts with indicatorLayout.removeAllViews(). That matters for onPageSelected. In onCreate the indicator is probably empty when the helper first runs, since the old code only appended to it, so the extra call there is harmless. The dot field keeps its meaning: it is still reassigned for every dot created, and its comment stays true. The note that sizes are in pixels moves into the helper with the code it describes. The comment in onPageSelected about rebuilding the row is still accurate, so it stays next to the call.

The dots stay 6 by 6 pixels, so they are small targets. Changing their size would change how the intro looks, which nobody has asked for, so that stays as it is. The margins and drawables are also untouched.

Nothing outside the indicator changes. The early forward when welcomed is 1, the Skip listener, the Next listener and the preference keys keep their current lines. Callers that build the activity through Robolectric with setup() still get an activity with three dots and the first one lit. The field and the helper are private, so nothing outside the class can see the new field or the helper.

A Robolectric test should build AppIntro with welcomed unset and perform a click on the child at index 2 of the indicator. It should then assert that the coordinator's selected page is 2, that the child at index 2 shows dot_light while the others show dot, and that Skip is GONE. A second case should click the lit dot and check that the selected page and Skip's visibility are unchanged. A third should check that Next still advances one page after a jump to page 1.

@@ -24,6 +24,7 @@
     private ImageButton nextBtn;
     private Button skipBtn;
     private LinearLayout indicatorLayout;
+    private WelcomeCoordinatorLayout coordinatorLayout;
     /**
      * Reassigned for each dot created, so only the most recent one stays referenced.
      */
@@ -50,23 +51,11 @@
         skipBtn = findViewById(R.id.welcome_skipbtn);
         nextBtn = findViewById(R.id.welcome_nextbtn);
         indicatorLayout = findViewById(R.id.welcome_indicator);
-        final WelcomeCoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator);
+        coordinatorLayout = findViewById(R.id.coordinator);
 
         coordinatorLayout.addPage(R.layout.welcome_page1, R.layout.welcome_page2, R.layout.welcome_page3);
 
-        for (int i = 0; i < coordinatorLayout.getNumOfPages(); i++) {
-            dot = new ImageView(AppIntro.this);
-            // Dot size and margins are given in pixels, not dp.
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(6, 6);
-            layout.setMargins(2, 2, 2, 2);
-            dot.setLayoutParams(layout);
-            if (i == 0) {
-                dot.setImageResource(R.drawable.dot_light);
-            } else {
-                dot.setImageResource(R.drawable.dot);
-            }
-            indicatorLayout.addView(dot);
-        }
+        updateIndicator(0);
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,19 +104,7 @@
             public void onPageSelected(View v, int pageSelected) {
                 // The dots are rebuilt on every page change, so only the selected page's dot is
                 // lit.
-                indicatorLayout.removeAllViews();
-                for (int i = 0; i < coordinatorLayout.getNumOfPages(); i++) {
-                    dot = new ImageView(AppIntro.this);
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(6, 6);
-                    layout.setMargins(2, 2, 2, 2);
-                    dot.setLayoutParams(layout);
-                    if (i == coordinatorLayout.getPageSelected()) {
-                        dot.setImageResource(R.drawable.dot_light);
-                    } else {
-                        dot.setImageResource(R.drawable.dot);
-                    }
-                    indicatorLayout.addView(dot);
-                }
+                updateIndicator(coordinatorLayout.getPageSelected());
                 // Skip is hidden on the last page, where Next already leaves the intro.
                 if (coordinatorLayout.getPageSelected() == coordinatorLayout.getNumOfPages() - 1) {
                     skipBtn.setVisibility(View.GONE);
@@ -137,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the row of dots with the dot at the given position lit. Tapping a dot scrolls the
+     * intro to that dot's page.
+     */
+    private void updateIndicator(int selected) {
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < coordinatorLayout.getNumOfPages(); i++) {
+            final int page = i;
+            dot = new ImageView(AppIntro.this);
+            // Dot size and margins are given in pixels, not dp.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(6, 6);
+            layout.setMargins(2, 2, 2, 2);
+            dot.setLayoutParams(layout);
+            if (i == selected) {
+                dot.setImageResource(R.drawable.dot_light);
+            } else {
+                dot.setImageResource(R.drawable.dot);
+            }
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != coordinatorLayout.getPageSelected()) {
+                        coordinatorLayout.setCurrentPage(page, true);
+                    }
+                }
+            });
+            indicatorLayout.addView(dot);
+        }
+    }
 }
